When a result is handed back to a Context, onDataReady settles on the first public method whose name matches, whatever parameters it takes. If the screen has overloads of that name, the wrong one can be picked: the call then fails, only a stack trace is printed and the data never arrives. The callback should be one that can take the argument being delivered, null included, with the narrowest parameter type preferred when several fit. Callbacks that work today through a single method must keep working. If nothing fits, a logged warning should say so.

The weak point is the hand-off in onDataReady. It asks resolveMethod for a method by name only, then invokes whatever comes back with arg as the single argument. The comment in resolveMethod is frank about the lookup: it returns the first method whose name matches ignoring case, whatever its parameters, and with overloads the array order decides. So the one piece of information that could tell overloads apart, the argument, is not used until it is too late.

Activity itself supplies a concrete case, because it has both setTitle(CharSequence) and setTitle(int). Take the method name "setTitle" and the String "News". If the int version comes first in the array, the present lookup returns it, invoke throws IllegalArgumentException, and the catch block prints the trace. The title is never set, although a suitable method exists on the same object. Java gives no guarantee about the order of getMethods, so whether this works can differ between devices or builds.

The lookup therefore has to see the argument. I want it to consider only methods that match the name, have exactly one parameter and can accept the value. For "News" the int version is then rejected and the CharSequence version is chosen, in either order. For an Integer such as 5 the outcome is the reverse, because an Integer is not a CharSequence but does unbox to int. Overloads with no parameters or with two are passed over as well, since the single-argument invoke could never succeed on them.

Another route would be to keep the name lookup, catch the failure and try the next overload. I don't like that, because invoke also throws when the callback itself fails, and a careless retry could run a second callback after the first has done half its work. It would also still leave the choice to array order when two overloads both accept the value. Deciding before the call keeps exactly one invocation per result.

Null needs explicit thought, because JsonSystemConfigurationRepository really does pass null to onDataReady on one path and the loaded objects on another. A null fits any reference parameter and no primitive one. With setTitle and null, the present code fails if it lands on the int version, while the new check always skips it. The invoke call itself is fine with null: arg is declared as Object, so it is wrapped as one null argument and not mistaken for an empty argument list.

Primitive parameters are where a naive isInstance test would break something that works. int.class.isInstance(5) is false, yet reflection happily unboxes an Integer for an int parameter and even widens it for a long one. Writing out that conversion table by hand is tedious and easy to get wrong. Storing the value in a one-element array of the parameter type with java.lang.reflect.Array applies the same unboxing and widening and throws IllegalArgumentException on a mismatch, so accepts leans on that and turns the exception into false.

More than one overload can still fit. If a screen declares onReady(Object) and onReady(List) and the argument is an ArrayList, both are callable. I prefer the narrower parameter type, as a normal Java call would, so the List version wins whichever is met first. When two fitting types are unrelated, for instance two different interfaces that the value implements, there is no better answer and the first one met stays. The comment on the new overload states that so nobody expects more of it.

The two-argument resolveMethod is protected, so a subclass may be calling it, and I leave its signature and behaviour alone. The argument-aware lookup becomes an overload beside it, also protected, so that the lookup stays open to subclasses. One thing still has to be checked: a subclass that overrides the two-argument form to steer onDataReady would no longer be consulted. I think that is unlikely, but it deserves a search before merging.

The failure path changes too. Today a mismatched overload shows up as a printed IllegalArgumentException, and a name that matches nothing passes in silence. With the new lookup both cases return null, so staying quiet would hide the first one. onDataReady therefore logs a warning with the method name and the type of the argument. A null context remains silent as it is now, and exceptions from the invoked callback are still caught and printed.

A test should use a small Context subclass with overloads and check which one is called: a String against CharSequence and int versions, an Integer against the same pair, null against that pair, an Integer against a lone long parameter, and an ArrayList against Object and List. It should also confirm that a lone callback spelled with different letter case is still reached, and that a value nothing accepts calls no method and throws nothing out of onDataReady. None of these expectations should depend on declaration order.

@@ -3,8 +3,9 @@
  * parseJsonBean, and hand the result back to a Context by invoking a method named at call time.
  * getObservableData wraps a CNTHttpManager request in an Rx Observable whose onNext carries the
  * parsed object. Subclasses implement loadData. onDataReady uses resolveMethod to find the
- * callback by case-insensitive name and invokes it with one argument. The status, msg and
- * updateTime fields are plain holders with getters and setters.
+ * callback by case-insensitive name and by whether it can take the argument, and invokes it with
+ * that one argument. The status, msg and updateTime fields are plain holders with getters and
+ * setters.
  */
 package com.syrerio.cntraveler.fin.common.repository;
 
@@ -19,6 +20,7 @@
 import com.syrerio.cntraveler.service.utils.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import rx.Observable;
@@ -96,11 +98,14 @@
     protected void onDataReady(Context context, String methodName, Object arg){
         try {
             // try to resolve method from Context instance
-            Method method = resolveMethod(context, methodName);
+            Method method = resolveMethod(context, methodName, arg);
             if (method != null) {
-                // arg is passed as the single argument; if the matched method has another
-                // parameter count or type, the exception is caught and only printed.
+                // arg is passed as the single argument; an exception from the callback is caught
+                // and only printed.
                 method.invoke(context, arg);
+            } else if (context != null) {
+                Log.w(TAG, "onDataReady: no method " + methodName + " takes "
+                        + (arg == null ? "null" : arg.getClass().getName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +113,50 @@
     }
 
     public abstract void loadData(Context context, String methodName, String key);
+
+    /**
+     * Finds the public method of the context whose name matches ignoring case and that can be
+     * invoked with arg as its only argument. If several overloads fit, the narrower parameter
+     * type wins; between unrelated types the first one met stays. Returns null for a null
+     * context or when no method fits.
+     */
+    @Nullable
+    protected Method resolveMethod(@Nullable Context context, @NonNull String methodName,
+                                   @Nullable Object arg) {
+        if (context == null) {
+            return null;
+        }
+        Method best = null;
+        Class<?> bestType = null;
+        for (Method element : context.getClass().getMethods()) {
+            Class<?>[] types = element.getParameterTypes();
+            if (!element.getName().equalsIgnoreCase(methodName)
+                    || types.length != 1 || !accepts(types[0], arg)) {
+                continue;
+            }
+            if (best == null || (bestType != types[0] && bestType.isAssignableFrom(types[0]))) {
+                best = element;
+                bestType = types[0];
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        try {
+            // Array.set unboxes and widens the value the way Method.invoke does.
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * 通过反射方式取得表示方法的 Method 对象
@@ -120,7 +169,7 @@
         // Scans the public methods of the context's runtime class, inherited ones included, and
         // returns the first whose name matches ignoring case, whatever its parameters; with
         // overloads the array order decides. Returns null for a null context or when no name
-        // matches.
+        // matches. onDataReady uses the overload that also checks the argument.
         Method method = null;
         if (context != null) {
             try {
